The calculator test is named as if it checks every value, but it only covers two refusals. One is an unchecked activity group and the other is a weight of ".". An empty weight, height or age, an unchecked sex, and a "." in height or age are never tried. So the calculator could start producing a result from half-filled input and no test would notice. The tests should show that each value is required on its own and that a refusal produces no result dialog. They should also show that a refusal does not stop the next, complete calculation from working.

The calculator is driven through calculate. That helper clicks the floating button, takes the newest dialog, and fills the weight, height and age fields. It checks one radio button in each of the sex and activity groups, then presses the positive button. dailyCalories builds on it for the happy path. Refusals are covered only by calculatorAsksForEveryValue, and that test makes exactly two calls. One leaves the activity group unchecked by passing -1. The other passes "." as the weight. Each time it asserts the incomplete-information toast and that home.mPlayer is still null.

The test's name promises more than its body delivers. The calculator has five inputs, and only two are ever withheld. Nothing shows that an empty height, an empty age or an empty weight is refused. Nothing shows that the sex group is needed. Nothing shows that the "is it a number" check applies to height and age as it does to weight. The calculator could drop any of those checks and fill in a default or zero, and the suite would stay green. It would then show a plausible-looking but wrong daily figure. That is the gap I want to close.

There is a second, smaller weakness in how a refusal is confirmed. Today the proof is the toast plus mPlayer staying null. Those two facts say that the result tone never started and that a toast appeared. They do not say whether a result dialog opened anyway. The test file already relies on dialog() returning the latest dialog shown. So right after a refusal, the latest dialog should still be the calculator that calculate just filled. If a result dialog had followed, it would be the latest instead. That gives a third, independent signal about the result path.

For that third signal, the refusal check needs the calculator dialog itself. The least intrusive way is for calculate to return the AlertDialog it already holds in its local variable. Every current caller ignores the return value, so nothing that calls calculate today is affected. dailyCalories keeps calling it as a statement and reading the result through dialog().

Rather than repeat four assertions per case, I want one helper for "this input must be refused". It resets the toasts first, because the existing comment already explains the reason. Without a reset, a toast left by an earlier refusal would satisfy the next check even if the calculator said nothing. Next the helper runs calculate and asserts the toast text. It asserts that mPlayer is null and that the latest dialog is still the calculator. Each assertion carries a message naming the weight, height and age that were tried. When one of many cases fails, that makes clear which one failed. The toast text is used in several places now, so I hold it in one constant instead of repeating the literal.

I considered the shape the existing calculatorFollowsSexAndEachActivityLevel suggests. That would be an array of inputs and a loop. The cases here differ in which argument is blank, though, and a two-dimensional array of strings and ids would read worse than five plain calls. The helper call already reads as a table row: weight, height, age, sex, activity. I keep the calls written out.

The cases split naturally into two tests. The first keeps the existing name, calculatorAsksForEveryValue, and withholds one value at a time while the other four are complete. So "", "175", "30" with male and the lowest level must be refused. So must "70", "", "30" and "70", "175", "". So must the complete text values with -1 for sex, and with -1 for activity. The last call is the existing unchecked-activity check, kept as it was. The second test covers values that are present but are no number. "." is tried in weight, as before, and then in height and in age. Keeping "." for the weight preserves the old assertion exactly, only moved into the helper.

Passing -1 for sex relies on RadioGroup.check(-1) clearing the selection. That is the platform's documented meaning and is already what the activity case relies on. The javadoc on calculate currently says only that an activity of -1 leaves that group unchecked. It becomes false in spirit once sex is passed as -1 too, so I widen it to name both groups.

A further case is worth pinning separately: nothing filled at all. Empty weight, height and age, with both groups unchecked, is the most likely real-world tap on Calculate. Its single refusal should look the same as the others: one toast, no tone, no result dialog.

The last thing I want pinned is that a refusal leaves no state behind that blocks the next attempt. The new test refuses the complete values with an unchecked activity. It then calls dailyCalories with "70", "175", "30", male and the lowest level. It must still get 2068, the figure calculatorGivesTheDailyCalories already asserts for that input. The order in that test matters. mPlayer is checked for null inside the refusal before any successful calculation assigns it, so the null assertion stays meaningful.

Concretely, take weight "70", height "", age "30", male, lowest level. Today no test tries this input, so whatever the calculator does with it goes unobserved. Under the new tests it must produce the toast "Please complete all information to get your result..". home.mPlayer must remain null, and the latest dialog must be the calculator that was just filled. Take instead the complete values with activity -1, followed by the complete values with the lowest level. The first must be refused in the same three ways. The second must return 2068, with mPlayer playing the result tone.

There is one edge in the helper itself. Its null check on mPlayer only holds while no calculation in the same test has succeeded, since mPlayer is probably kept once created. Every refusal in the new tests therefore comes before any success within its test. Each test starts from a fresh activity through start, so there is no carry-over between tests.

The class comment describes how the calculator helpers read results through the result tone player. I extend it by one sentence so that it also describes how refusals are confirmed. No assertion anywhere is removed or loosened. The existing two refusal checks survive, each now with a message naming the input, inside the helper and the two calls that carry them. Each refusal now also asserts that no result dialog followed.

@@ -6,6 +6,8 @@
  * assertions. Saved state is checked both in the SavedFood table through savedRows and on the
  * card's saved mark. The calculator helpers fill the calculator dialog and read the result from
  * the dialog that follows, using the result tone player as proof that a result was produced.
+ * Refused input is confirmed by its toast, by that player staying unset and by no result dialog
+ * following the calculator.
  */
 package ahmed.waheed.ucalorie.u.calorie.gym.android.com.ucalorie;
 
@@ -220,8 +222,11 @@
         assertEquals(home.getString(R.string.Intentproblem), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Fills the calculator and taps Calculate; an activity of -1 leaves that group unchecked. */
-    void calculate(String weight, String height, String age, int sex, int activity) {
+    /**
+     * Fills the calculator and taps Calculate; a sex or an activity of -1 leaves that group
+     * unchecked. Returns the calculator dialog, so callers can tell whether a result dialog followed.
+     */
+    AlertDialog calculate(String weight, String height, String age, int sex, int activity) {
         // The floating button opens the calculator dialog.
         home.findViewById(R.id.cal_fab).performClick();
         AlertDialog calculator = dialog();
@@ -231,6 +236,26 @@
         ((RadioGroup) calculator.findViewById(R.id.sex)).check(sex);
         ((RadioGroup) calculator.findViewById(R.id.activity)).check(activity);
         press(calculator, AlertDialog.BUTTON_POSITIVE);
+        return calculator;
+    }
+
+    /** The toast every refused calculation shows. */
+    static final String INCOMPLETE = "Please complete all information to get your result..";
+
+    /**
+     * Fills the calculator with input it must refuse, then checks that it said so and that no
+     * result was produced. Must run before any successful calculation in the same test.
+     */
+    void refuses(String weight, String height, String age, int sex, int activity) {
+        // Resetting the toasts stops an earlier toast from satisfying the check below.
+        ShadowToast.reset();
+        AlertDialog calculator = calculate(weight, height, age, sex, activity);
+        String input = "weight '" + weight + "', height '" + height + "', age '" + age + "'";
+        assertEquals(input, INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        // mPlayer stays null, so the result path never ran.
+        assertEquals(input, null, home.mPlayer);
+        // No result dialog followed, so the calculator is still the latest dialog.
+        assertTrue(input, dialog() == calculator);
     }
 
     int dailyCalories(String weight, String height, String age, int sex, int activity) {
@@ -265,16 +290,34 @@
 
     @Test
     public void calculatorAsksForEveryValue() {
-        // An unchecked activity group is incomplete input, and so is the weight "." below, which
-        // is no number.
-        calculate("70", "175", "30", R.id.male, -1);
-        assertEquals("Please complete all information to get your result..", ShadowToast.getTextOfLatestToast());
-        // mPlayer stays null, so the result path never ran.
-        assertEquals(null, home.mPlayer);
-        // Resetting the toasts stops the next assertion from passing on the first toast.
-        ShadowToast.reset();
-        calculate(".", "175", "30", R.id.male, R.id._0);
-        assertEquals("Please complete all information to get your result..", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, home.mPlayer);
+        // Each case withholds exactly one value while the other four are complete, so every
+        // value is shown to be required on its own.
+        refuses("", "175", "30", R.id.male, R.id._0);
+        refuses("70", "", "30", R.id.male, R.id._0);
+        refuses("70", "175", "", R.id.male, R.id._0);
+        refuses("70", "175", "30", -1, R.id._0);
+        refuses("70", "175", "30", R.id.male, -1);
+    }
+
+    @Test
+    public void calculatorRefusesAValueThatIsNoNumber() {
+        // "." is no number in any of the three fields, so it counts as incomplete input.
+        refuses(".", "175", "30", R.id.male, R.id._0);
+        refuses("70", ".", "30", R.id.male, R.id._0);
+        refuses("70", "175", ".", R.id.male, R.id._0);
+    }
+
+    @Test
+    public void calculatorWithNothingFilledAsksForEveryValue() {
+        // Tapping Calculate on an untouched calculator is refused like any single missing value.
+        refuses("", "", "", -1, -1);
+    }
+
+    @Test
+    public void aRefusedCalculationDoesNotBlockTheNextOne() {
+        // The refusal comes first, while mPlayer is still null; the complete input that follows
+        // must give the same result as on a fresh screen.
+        refuses("70", "175", "30", R.id.male, -1);
+        assertEquals(2068, dailyCalories("70", "175", "30", R.id.male, R.id._0));
     }
 }
